When the season statistics fail to load, the screen shows at most a "no stats available" message with an icon, and the user can do nothing from there. Let the host screen optionally provide its own control, such as a retry button, shown centred under that message on error only. It must stay reachable even when the message cannot be drawn. Hosts that provide nothing should see the same screen as today.

In PlayerSeasonStatsScreen, the UIState.Error branch does one thing: if primaryResId is not null, it draws EmptyStateComponent with a title and an icon. None of the callbacks is used there, and the composable has no parameter through which a host could put something actionable on the error screen. If primaryResId is null, the branch draws nothing at all, so the user gets an empty column.

I want the host to supply the control, so I add a nullable composable slot, errorAction, that defaults to null. The obvious alternative is an onRetry callback with a button built here. That would need a label and a button style, and this code has neither a retry string nor a general button to hand. A slot leaves the wording, the look and the meaning of the action to the host, and it also covers actions other than retry. The screen still holds no state of its own, because whatever the slot does is wired up by the caller.

Layout needs some care. I do not know whether EmptyStateComponent wraps its content or fills the height it is offered. If it fills, a sibling placed after it in the same Column gets no height. I therefore put the message in an inner Column with weight(1f, fill = false). Unweighted children are measured first, so the action gets its height and the message is limited to the rest. Because fill is false, a message that wraps stays compact, and Arrangement.Center centres the message and the action together. The action sits in a Box aligned with CenterHorizontally and padded with the medium theme spacing, which requires the Alignment import.

Take an Error state with a non-null primaryResId and no errorAction. Today the message is drawn in the centred column, and under the new lines it still is, since the inner Column is the only child and may use the full height. With a retry button passed as errorAction, the button appears below the message. Now take an Error state where primaryResId is null: today the result is blank, and with errorAction set the button is still drawn, because the slot sits outside the primaryResId check. With both null the screen remains blank, as it is now.

The new parameter goes last and has a default, so calls that use named arguments, or that pass every argument inside the parentheses, keep compiling. A call that passes onCompareClick as a trailing lambda would now bind that lambda to errorAction and fail to compile, so callers still have to be checked for that form. A Compose test should pin down that the slot content is displayed for UIState.Error and absent for UIState.Loading. It should also check that the slot and the message are both on screen together, which guards the weight handling.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.bradara.feature.core.utils.UIState
 import com.bradara.android.core.component.ui.compose.base.EmptyStateComponent
@@ -115,6 +116,8 @@
     onTopPerformanceClick: () -> Unit,
     onExpandCollapseClick: (String, String?) -> Unit,
     onCompareClick: () -> Unit,
+    // Optional control, such as a retry button, drawn under the message in the error state only.
+    errorAction: (@Composable () -> Unit)? = null,
 ) {
     Column(
         verticalArrangement = Arrangement.Center,
@@ -122,11 +125,27 @@
             .fillMaxSize(),
     ) {
         when (state) {
-            is UIState.Error -> primaryResId?.let {
-                EmptyStateComponent(
-                    titleResId = R.string.core_lib_player_stat_no_stats_available,
-                    iconResId = it.toInt()
-                )
+            is UIState.Error -> {
+                // The weight makes the column measure the action first, so the message cannot push
+                // it off the screen. Without fill, a short message stays next to the action.
+                Column(modifier = Modifier.weight(1f, fill = false)) {
+                    primaryResId?.let {
+                        EmptyStateComponent(
+                            titleResId = R.string.core_lib_player_stat_no_stats_available,
+                            iconResId = it.toInt()
+                        )
+                    }
+                }
+                // The action does not depend on the icon, so it shows even without the message.
+                errorAction?.let { action ->
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(UefaTheme.sizes.spacing.m)
+                    ) {
+                        action()
+                    }
+                }
             }
 
             // While loading, only the progress indicator fills the centred column.
